Long-pressing an album in the gmusic source offers no way to get to that album's artist, although songs offer both "jump to album" and "jump to artist". Albums should offer "jump to artist" too, hidden in the same situation in which the song jump entries are hidden.

The switch in getItemsForType has branches only for CATEGORY_TYPE_PLAYLISTS and CATEGORY_TYPE_SONGS. Only the songs branch adds JUMP_TO_ALBUM and JUMP_TO_ARTIST, and only when showIfPlayingFromCategory is false. An album falls through the switch with nothing beyond the PLAY and ADD_TO_PLAYLIST it starts with. After the switch it may pick up UPDATE_COVER_ART and UNPIN_LOCAL_TRACK. So the menu has no path from an album to its artist, even though the same menu already has an entry for exactly that.

For an album, JUMP_TO_ALBUM would lead back to itself, so only JUMP_TO_ARTIST makes sense. Rather than copy the showIfPlayingFromCategory check into a second branch, I pull the jump logic into one small private static helper. The helper does nothing when showIfPlayingFromCategory is true. Otherwise it adds JUMP_TO_ALBUM when asked to and then JUMP_TO_ARTIST. The songs branch calls it with the album entry included, and a new CATEGORY_TYPE_ALBUMS branch calls it without. Both menus then hide their jump entries under the same rule, and it lives in one place. onContextMenuItemClick already passes every item other than UNPIN_LOCAL_TRACK to the base class. The base class probably handles JUMP_TO_ARTIST for a category item generally, but whether it resolves the artist of an album item still has to be checked.

Songs keep the same entries in the same order: PLAY, ADD_TO_PLAYLIST, JUMP_TO_ALBUM, JUMP_TO_ARTIST, then DELETE when the parent is a user playlist. Playlists are untouched. The new branch keys off the type argument, like the rest of the switch. The UPDATE_COVER_ART check below it still reads categoryItem.getType(). A test should pin down three things: an album with showIfPlayingFromCategory false gets JUMP_TO_ARTIST but not JUMP_TO_ALBUM, the same album with the flag true gets neither, and the song list is unchanged.

Take an album item of type CATEGORY_TYPE_ALBUMS that is not loaded, with showIfPlayingFromCategory false. Today it gets PLAY, ADD_TO_PLAYLIST, UPDATE_COVER_ART. With the change it gets PLAY, ADD_TO_PLAYLIST, JUMP_TO_ARTIST, UPDATE_COVER_ART. With the flag true, both versions give PLAY, ADD_TO_PLAYLIST, UPDATE_COVER_ART.

@@ -103,10 +103,7 @@
                 break;
             case CATEGORY_TYPE_SONGS:
                 // The jump entries are hidden when showIfPlayingFromCategory is true.
-                if (!showIfPlayingFromCategory) {
-                    menuItems.add(CustomMenuActivity.MENU_ITEM.JUMP_TO_ALBUM);
-                    menuItems.add(CustomMenuActivity.MENU_ITEM.JUMP_TO_ARTIST);
-                }
+                addJumpItems(menuItems, showIfPlayingFromCategory, true);
                 // A song gets DELETE only when its parent is a user playlist; the &&
                 // short-circuits, so the cast runs only when the parent has the playlists type.
                 if (parentCategoryItem != null
@@ -115,6 +112,11 @@
                     menuItems.add(CustomMenuActivity.MENU_ITEM.DELETE);
                 }
                 break;
+            case CATEGORY_TYPE_ALBUMS:
+                // An album can only lead to its artist, so it gets JUMP_TO_ARTIST alone, hidden
+                // under the same condition as the song jump entries.
+                addJumpItems(menuItems, showIfPlayingFromCategory, false);
+                break;
         }
         // This checks categoryItem's own type, not the type argument used by the switch.
         if (categoryItem.getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS
@@ -131,6 +133,20 @@
         }
 
         return menuItems;
+    }
+
+    /**
+     * Appends the jump entries unless showIfPlayingFromCategory is true. JUMP_TO_ALBUM is added
+     * only when includeAlbum is true; JUMP_TO_ARTIST always follows it.
+     */
+    private static void addJumpItems(List<CustomMenuActivity.MENU_ITEM> menuItems, boolean showIfPlayingFromCategory, boolean includeAlbum) {
+        if (showIfPlayingFromCategory) {
+            return;
+        }
+        if (includeAlbum) {
+            menuItems.add(CustomMenuActivity.MENU_ITEM.JUMP_TO_ALBUM);
+        }
+        menuItems.add(CustomMenuActivity.MENU_ITEM.JUMP_TO_ARTIST);
     }
 
     @Override
